When the hot-news page opens while no customer is logged in, it stays blank for as long as it is open. Nothing is requested, no empty view appears, and nothing ever starts the first load. If the user logs in elsewhere and comes back, the list is still empty. Pull-to-refresh also stays enabled meanwhile, so a pull can send a request with no customer behind it. The page should wait for a login and then load the list by itself the next time it comes to the foreground. Until then, pulling should do nothing.

Today onCreateMvp reads the intent, builds the views and calls initData. initData has one branch that matters. If Constants.hasLogined() is true, it calls mSmartRefreshLayout.autoRefresh(), which goes through the onRefresh listener to loadStoreHotNewsData(true). Otherwise it only logs "customer is not logged in" and returns. Nothing remembers that the first load was skipped, so no later code path can make up for it.

That matters because of how the page comes back into view. onResume already notices a missing customer and calls Constants.getCustomer() when Constants.cust is null. Its comment says the presenter reads Constants.cust when it builds requests. So the activity already expects the customer to show up after creation. It just never acts on that for the list.

Take one concrete case. The user opens the page while logged out, goes to the login screen, logs in and presses back. onCreateMvp does not run again, because the activity is only resumed. Under the present lines, initData ran once, took the else branch, and the list stays empty. The empty view is also still switched off, because isUseEmpty(true) is only called from the success and error callbacks, and neither ever fires. The user sees a bare page with no hint of what is wrong.

There is a second gap in the same situation. initSrl installs the refresh listener without any login check, and initData never turns refresh off in the logged-out branch. So pull-to-refresh is live on that blank page. A pull calls loadStoreHotNewsData(true) and reaches the presenter while Constants.cust is probably still null. At best that request fails; at worst it asks the server for a customer-less list.

The feature I want is a deferred first load. When initData finds no logged-in customer, it records that the first load is still owed and switches pull-to-refresh off. When onResume later finds a logged-in customer and the load is still owed, it starts that first load the same way initData would have. To keep the two paths identical, I put the start in one small private method. It clears the pending flag, re-enables refresh and calls autoRefresh. Both initData's logged-in branch and onResume call it.

Re-enabling refresh before autoRefresh is not cosmetic. SmartRefreshLayout probably refuses to auto-refresh while refresh is disabled, so calling autoRefresh with refresh still off would likely do nothing. The success and error handlers already call setEnableRefresh(true), but they only run after a request, and here no request has happened yet. So the start method has to turn refresh on itself.

Why onResume and not some login broadcast or listener? The file already uses onResume as the place where the customer is refreshed. The comment there ties request building to Constants.cust. A return from a login screen always passes through onResume. A listener would need plumbing outside this file that I would only be guessing at. The cost of using onResume is accepted: if the login completes in the background while this page stays in the foreground, the load waits until the next resume.

Ordering on the first launch needs care. onResume runs right after onCreateMvp. If the user is logged in, initData has already started the load and cleared the flag, so onResume does not start a second one. If the user is not logged in, onResume first calls Constants.getCustomer() if Constants.cust is null, and then checks hasLogined(). If that call makes the customer available synchronously, the load starts on this very first resume, which is correct. If getCustomer is asynchronous, the check simply fails and the page waits for a later resume. Either way, at most one first load happens, because the flag is cleared before autoRefresh is called.

Later resumes after the first load are unaffected. Once the flag is false, onResume does exactly what it does now: fetch the customer if needed and start page statistics. Pause/resume cycles do not trigger surprise reloads. The flag never goes back to true, and I deliberately do not handle a logout while the page is open. That is a different behaviour and outside this request.

The empty view stays off while the load is pending. I considered turning it on in the logged-out branch. But the layout is the "no hot news" placeholder, and showing it would wrongly tell the user that no articles exist. Leaving it off keeps the current contract: it appears only after the first response or error, which the initRv comment promises.

Module entry is untouched. The deferred start goes through autoRefresh and the same onRefresh listener. So loadStoreHotNewsData still picks between getActiveInformationList and getModularArticleList from isModularIdEmpty, which initParamsFromIntent fixed long before. Comments that become false need mending: the class header says the first refresh starts only for a logged-in customer, and initData's comment says nothing loads when no one is logged in. Both get rewritten to describe the deferral. I keep the existing log text as it is.

Second example, with a module id of "12": the user is logged out on open, logs in, and returns. Today nothing is requested. With the change, onResume sees the pending flag and a logged-in customer. It calls the start method, autoRefresh fires onRefresh, and loadStoreHotNewsData(true) calls getModularArticleList(true, "12", mModularType). That is the same request a logged-in user would have got at creation. The success handler then stops the spinner, enables the empty view and sets the rows as usual.

A test should pin down three things, probably with a Robolectric controller and a mocked presenter. First, launching while logged out makes no presenter call and leaves refresh disabled. Second, after marking the customer logged in and driving pause and resume, exactly one refresh-style call reaches the presenter, with true for pIsLoadByRefresh. Third, a further pause/resume makes no second call. A companion case should check that launching while logged in still makes exactly one call and that the following resume adds none.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of hot-news articles. It loads the general
  * activity-information feed, or one module's articles when the launching intent carries a module
  * id. onCreateMvp reads the intent extras, wires the toolbar, refresh layout and list, and then
- * starts the first refresh, but only for a logged-in customer. Refresh and load-more both go
+ * starts the first refresh for a logged-in customer. Without a customer the first refresh is
+ * deferred, with pull-to-refresh off, until onResume finds one. Refresh and load-more both go
  * through loadStoreHotNewsData to the presenter. The presenter answers with getHotNewsDataSuccess
  * or getHotNewsDataError, which stop the spinner, enable the empty view, and replace or append
  * rows. Tapping a row opens that article's detail page by its id.
@@ -87,6 +88,13 @@
      * 是否添加间距
      */
     private boolean isDecorationAdded;
+
+    /**
+     * 首次加载是否因未登录而被推迟
+     * Set in initData when no customer is logged in, and cleared once the first refresh starts,
+     * so the deferred load runs at most once.
+     */
+    private boolean isFirstLoadPending;
 
     @Override
     public StoreHotNewsPresenter createPresenter() {
@@ -171,12 +179,28 @@
 
     private void initData() {
         if (Constants.hasLogined()) {
-            // autoRefresh goes through the same onRefresh listener, so the first load is a
-            // refresh. When no one is logged in, nothing loads and the empty view stays off.
-            mSmartRefreshLayout.autoRefresh();
+            startFirstLoad();
         } else {
+            // Without a customer nothing loads yet and the empty view stays off. Pull-to-refresh
+            // is switched off so no request goes out without a customer; onResume starts the
+            // first load once one is logged in.
+            isFirstLoadPending = true;
+            mSmartRefreshLayout.setEnableRefresh(false);
             U1CityLog.i("customer is not logged in");
         }
+    }
+
+    /**
+     * 开始首次加载
+     */
+    private void startFirstLoad() {
+        // The flag is cleared first so a later onResume cannot start the first load again.
+        isFirstLoadPending = false;
+        // Refresh may have been switched off while waiting for a login, and autoRefresh does
+        // nothing while it is off.
+        mSmartRefreshLayout.setEnableRefresh(true);
+        // autoRefresh goes through the same onRefresh listener, so the first load is a refresh.
+        mSmartRefreshLayout.autoRefresh();
     }
 
     /**
@@ -280,6 +304,11 @@
         if (Constants.cust == null) {
             Constants.getCustomer();
         }
+        // A first load deferred in initData starts here once the customer has logged in, for
+        // example after returning from the login page.
+        if (isFirstLoadPending && Constants.hasLogined()) {
+            startFirstLoad();
+        }
         // Page statistics start here and end in onPause under the same default title, so the two
         // calls stay paired.
         StatService.onPageStart(StoreHotNewsActivity.this, DEFAULT_PAGE_TITLE);
